The Robolectric entry point in Start always presses Save. There is no way to run it and watch what happens when the user cancels the trim screen.

Its output is also misleading. It prints only the resolve value, so a rejected trim or merge shows up as "trim: null" or "merge: null", which looks the same as a call that never settled. Tests also reach the Save and Cancel buttons by raw child index.

Wanted:
- Setting the system property "cancel" makes the run press Cancel instead of Save.
- The printed lines say whether each call resolved, was rejected (with its code), or is still pending.
- Tests can press Save or Cancel by name.

Today `run` launches MainActivity and starts a trim on the path from the "video" property. If the TrimActivity is not already finishing, it clicks `view.getChildAt(3)`, which is Save. It then hands the result back and prints "trim: " followed by `trimmed.value`. When an "audio" property is set, it also prints "merge: " followed by the merged value.

There is no branch for Cancel, so the cancel path of the module can only be exercised from a hand-written test. That test also has to know that Cancel is child 4. The header comment documents the indices (1 to 4), but only as a comment.

The second weakness is in `Result`. It keeps `value` and `code`, and the print reads only `value`. A rejection leaves `value` null, and so does a promise that was never settled because `handBack` did not complete it. Both print "null". A plain resolve with null would look identical too.

The output cannot be fixed from the existing fields alone, because two fields cannot tell which call came last or whether any came at all. So I give `Result` one more field, `ended`, set to "resolve" or "reject" by the matching method.

A new method, `outcome`, turns that into text:
- "pending" while `ended` is null;
- "rejected " plus the code when the last call was a reject;
- `String.valueOf(value)` otherwise.

I leave `value` and `code` exactly as they are today, including neither clearing the other. Other tests read `.code` and `.value` directly, for example the check that merging "missing.aac" gives the code E_MERGE_VIDEO_AUDIO_IO_ERROR. Those checks must keep seeing what they see now.

For pressing buttons I add two constants, `SAVE` = 3 and `CANCEL` = 4, matching the indices the header names. I also add small helpers `save` and `cancel`, which both go through a private `press`, and an `ended(view)` check.

`press` skips the click when the TrimActivity is already finishing. That is the same guard `run` applies today, moved to where every caller gets it. A screen that closed itself on an unreadable file has nothing meaningful to click. `handBack` must still follow either way, because it is what delivers the result to MainActivity.

Inside `run`, a non-null "cancel" property chooses `cancel(view)`; otherwise `save(view)` keeps the old behaviour with the default range.

I considered taking the button name from one property, such as "button=cancel". A presence flag matches how "audio" already works, where only non-null is checked, so I keep the same style.

I also considered letting the run move the start and end bars. That would need knowledge of how those children are moved, which is not established here, so it stays out.

Example: with -Dvideo pointing at a readable clip and no other properties, the run still presses Save. The print stays "trim: " plus the resolve value, because `String.valueOf` of the value gives the same text as string concatenation did. A null resolve still prints "null".

With -Dcancel=1 added, Cancel is pressed and `handBack` delivers the cancelled result. Today that path is unreachable from `run`. If the module rejects the cancel, the line now reads "trim: rejected " followed by the code, where the old code would have printed "trim: null".

With -Dvideo=missing.mp4, the screen is already finishing. Neither button is pressed in either mode, and the printed line shows how the module settled the promise, or "pending" if it did not.

The merge line changes the same way. A bad audio path that gives E_MERGE_VIDEO_AUDIO_IO_ERROR now prints "merge: rejected E_MERGE_VIDEO_AUDIO_IO_ERROR" instead of "merge: null".

The header comment gets a short mention of the button helpers and of `outcome`, so the doc stays accurate. The comment above the click block in `run` is rewritten to describe the new branch and the guard now living in `press`.

Nothing that callers use changes signature: `launch`, `shown`, `module`, `trim`, `handBack`, `merge` and the `Result` fields all stay. The tests that pass null as the promise never touch `Result`, so they are unaffected.

A test should pin three things:
- `cancel` on a fresh trim screen settles the promise, so its `outcome` is no longer "pending".
- `outcome` on a fresh `Result` reads "pending".
- After a missing-audio merge, `outcome` reads "rejected E_MERGE_VIDEO_AUDIO_IO_ERROR".

@@ -3,8 +3,9 @@
  * modules by name, call trim or merge with a recording promise, and pass the trim screen's result
  * back by hand. launch has to come first, because resuming the activity is what makes it the
  * current activity that trim starts from. trim returns the TrimVideoView, whose children are the
- * start bar (1), end bar (2), Save (3) and Cancel (4), and handBack must follow a button press for
- * the promise to settle.
+ * start bar (1), end bar (2), Save (3) and Cancel (4); save and cancel press those two buttons, and
+ * handBack must follow a button press for the promise to settle. Result.outcome then tells whether
+ * the call resolved, was rejected, or is still pending.
  */
 package com.valnevel.serviceone;
 
@@ -37,13 +38,28 @@
     static class Result implements Promise {
         Object value;
         String code;
+        /** Which way the call ended last: "resolve", "reject", or null while it is pending. */
+        String ended;
 
         public void resolve(Object value) {
             this.value = value;
+            this.ended = "resolve";
         }
 
         public void reject(String code, Throwable throwable) {
             this.code = code;
+            this.ended = "reject";
+        }
+
+        /**
+         * Describes how the call ended: "pending" before any call, "rejected " and the code after a
+         * reject, otherwise the resolve value.
+         */
+        String outcome() {
+            if (ended == null) {
+                return "pending";
+            }
+            return "reject".equals(ended) ? "rejected " + code : String.valueOf(value);
         }
     }
 
@@ -77,6 +93,34 @@
                 .setup().get().findViewById(R.id.timeLine);
     }
 
+    /** Child index of Save inside the TrimVideoView. */
+    static final int SAVE = 3;
+
+    /** Child index of Cancel inside the TrimVideoView. */
+    static final int CANCEL = 4;
+
+    /** Whether the trim screen already ended on its own, such as on an unreadable file. */
+    static boolean ended(TrimVideoView view) {
+        return ((TrimActivity) view.getContext()).isFinishing();
+    }
+
+    /** Presses Save, keeping the range the bars show. */
+    static void save(TrimVideoView view) {
+        press(view, SAVE);
+    }
+
+    /** Presses Cancel, dropping the trim. */
+    static void cancel(TrimVideoView view) {
+        press(view, CANCEL);
+    }
+
+    private static void press(TrimVideoView view, int child) {
+        // A screen that already ended has nothing to click; handBack still delivers its result.
+        if (!ended(view)) {
+            view.getChildAt(child).performClick();
+        }
+    }
+
     static TrimActivity handBack(MainActivity main, TrimVideoView view) {
         TrimActivity trim = (TrimActivity) view.getContext();
         // Delivers TrimActivity's result code and intent to MainActivity's onActivityResult, which
@@ -100,16 +144,19 @@
         Result trimmed = new Result();
         // The video path comes from the system property "video".
         TrimVideoView view = trim(main, System.getProperty("video"), trimmed);
-        // A screen that already ended, such as on an unreadable file, is not clicked; otherwise
-        // child 3, Save, keeps the default range.
-        if (!((TrimActivity) view.getContext()).isFinishing()) {
-            view.getChildAt(3).performClick();
+        // Giving a "cancel" property presses Cancel; otherwise Save keeps the default range. A
+        // screen that already ended, such as on an unreadable file, is clicked by neither.
+        if (System.getProperty("cancel") != null) {
+            cancel(view);
+        } else {
+            save(view);
         }
         handBack(main, view);
-        System.out.println("trim: " + trimmed.value);
+        System.out.println("trim: " + trimmed.outcome());
         // Merging runs only when an "audio" property is given.
         if (System.getProperty("audio") != null) {
-            System.out.println("merge: " + merge(System.getProperty("video"), System.getProperty("audio")).value);
+            Result merged = merge(System.getProperty("video"), System.getProperty("audio"));
+            System.out.println("merge: " + merged.outcome());
         }
     }
 }
